The export facade tests only ever pass true for the boolean option of the export list lookup and of the job transformation delivery, so a facade that hard-wired it would still pass. Cover false for both, and check everything the delivery call forwards.

The lookup by id with two matches passes Boolean.TRUE, and runJobtransformationsAnddeliverAssets is called with true. For the delivery, the only assertion looks at args[5] and expects Boolean.TRUE. The other arguments, including list and session, go unchecked. These tests exist to show that facades forward what they are given, and an option tried with one value doesn't show that.

Take a facade that ignores its flag and always sends true. With true as input, args[5] is Boolean.TRUE and the present assertion passes. With false as input the new expectation holds false at index 5, so the same facade fails. Likewise, a delivery that sent null in place of list would still satisfy the index 5 check today, but it fails once the whole argument list is compared with null, list, null, null, null, true, session.

For the delivery I compare complete lists through Arrays.asList rather than adding single-index assertions. That still covers the true flag at index 5 and also pins the number and order of arguments. The comment saying that only index 5 is checked stops being true, so it has to change as well. Four arguments stay null, so a swap among those would still go unnoticed; realistic values for them are a separate matter. I keep the false delivery call next to the true one, since the two differ only in the flag.

The lookup needs its answer set again before the false case, because the preceding step leaves a two-element array that yields null. With a one-element array and Boolean.FALSE, the lookup should return that same list, and the recorded call should hold the id in its array and FALSE at index 1. This relies on lastCall giving the most recent call of that name, as its name says. I expect both facades to pass the flag straight through, so no production change should be needed, but running the tests has to confirm that.

@@ -72,6 +72,13 @@
 		// With two matches the lookup gives null instead of either list.
 		DamServer.answer("retrieveExportListById", new ExportList[] {list, list});
 		assertNull(ExportListServices.getInstance().retrieveExportListById(id, Boolean.TRUE, session));
+
+		// The flag is the caller's choice, so FALSE has to reach the server as FALSE.
+		DamServer.answer("retrieveExportListById", new ExportList[] {list});
+		assertSame(list, ExportListServices.getInstance().retrieveExportListById(id, Boolean.FALSE, session));
+		c = DamServer.lastCall("retrieveExportListById");
+		assertEquals(Arrays.asList(id), Arrays.asList((Object[]) c.args[0]));
+		assertEquals(Boolean.FALSE, c.args[1]);
 	}
 
 	@Test
@@ -112,7 +119,13 @@
 		assertEquals(Arrays.asList(30, jobs, "/tmp/t", "a@b", "127.0.0.1", 8080), Arrays.asList(c.args));
 
 		ExportTemplateServices.getInstance().runJobtransformationsAnddeliverAssets(null, list, null, null, null, true, session);
-		// Only the true flag, the argument at index 5, is checked for this call.
-		assertEquals(Boolean.TRUE, DamServer.lastCall("runJobtransformationsAnddeliverAssets").args[5]);
+		// The whole argument list is compared, with the flag at index 5.
+		c = DamServer.lastCall("runJobtransformationsAnddeliverAssets");
+		assertEquals(Arrays.asList(null, list, null, null, null, true, session), Arrays.asList(c.args));
+
+		// The same call with the flag off differs only at index 5.
+		ExportTemplateServices.getInstance().runJobtransformationsAnddeliverAssets(null, list, null, null, null, false, session);
+		c = DamServer.lastCall("runJobtransformationsAnddeliverAssets");
+		assertEquals(Arrays.asList(null, list, null, null, null, false, session), Arrays.asList(c.args));
 	}
 }
